When a card model is deserialized, the decoder is asked whether its data arrives strictly in element order, but the answer is thrown away. Every format is then read by asking for the position of each element, even one that has just said this is unnecessary. Decoders that offer ordered reading should be taken at their word: unpaid info and then card read straight through, with both counted as present, including a null card. Decoders that do not offer it must behave as today, and what is written must not change. This spares ordered formats needless work on every card model.

The read side of this serializer already calls decodeSequentially right after beginStructure, but as a bare statement. The boolean it returns goes nowhere. The next thing that happens is a loop that starts with z set to true, so every decoder goes through decodeElementIndex regardless of what it has just answered. The question is asked and the reply has no effect, which is the gap I want to close.

In the serialization library, that method is how a format says its data is strictly ordered and that the caller may go straight to the element reads, taking the indices one after another. It is an offer, not a demand: a decoder that answers true is still expected to support index-based reading. So the present code is not wrong in its results for a well-behaved decoder. It just ignores a capability, and the cost is index traffic on every card model read from such a format.

The cost is easy to count. For a structure holding both elements, the loop calls decodeElementIndex three times: once giving 0, once giving 1 and once giving -1, which ends the loop. For an ordered decoder all three tell us something already known, because the descriptor has two elements and their order is fixed. With the answer honoured, the same structure needs no index calls, only the two element reads.

I keep the call exactly where it is and store its result as inOrder. The loop flag then starts as the negation, so an ordered decoder never enters the loop and every other decoder enters it as before. I considered an else branch around the whole loop, but that re-indents a block whose logic does not change. Splitting the two ways of reading into methods that each return a finished CardModel is also tempting, but then the constructor would run before endStructure unless I took extra care, and today endStructure comes first. I want that order kept, including when the constructor rejects its input.

The ordered branch reads unpaidInfo, then card, and sets the mask to both bits. The mask matters as much as the values. CardModel reports a missing field through throwMissingFieldException with the seen value and a required mask of 1, so leaving the mask at zero would probably make a perfectly good ordered input look as if unpaidInfo were absent. Setting it to 3 says what the ordered contract says: every element is there.

Take an ordered decoder whose data is an unpaid info value followed by a null card. Under the present lines the loop sees 0, 1 and -1, sets bit 1 and then bit 2, and ends with i equal to 3 and obj2 null. Under the new lines inOrder is true, z is false, the two reads happen directly, and i is 3 with obj2 null. The constructor receives the same arguments, with three fewer index calls on the way.

Now take a keyed decoder that answers false, with only unpaidInfo in the input. Today the loop sees 0 and then -1, leaving i at 1 and obj2 null. With the new lines z starts true, the ordered branch is skipped, and the loop reaches the same 1 and null. A repeated key still passes the earlier value back into the next read, and an index other than -1, 0 or 1 still raises UnknownFieldException.

Two places now read each element, and they must agree on the index and on which child serializer goes with it. Rather than write each pairing twice, I put the reads into two small private helpers, one per element, which take the decoder and the previous value. The ordered branch passes null as previous, since nothing has been read yet; the loop passes whatever it holds. The card helper keeps the nullable read, because an ordered format can carry a null card.

The bare 0 and 1 also deserve names now. Until now an index came from the decoder and was only matched; with ordered reading, the position of each element becomes something this code asserts by itself. Naming the indices once and using them when writing, when reading in order and when matching in the loop keeps the three in step. The mask bits are derived from the indices by shifting, which gives 1 and 2, the values the loop uses today. All of these stay private, so callers gain no new surface, and the shared instance that the accessor returns is the same object with the same type.

There is one edge on the writing side. The card is only written when the encoder asks for defaults or the card is not null. If an ordered format did not ask for defaults, a null card would be left out, and an ordered read would then try to read an entry that does not exist. That is a matter for the format: one that reads strictly in order has to encode defaults. I do not force the card out here, since that would change what keyed formats produce. A comment beside the condition records the requirement instead.

Comments need attention too. The one above the loop describes it as the way elements are read, which becomes true only for decoders that decline ordered reading. The one before the constructor gives example masks and should mention that an ordered read always ends with 3. The overview at the top and the remark beside the element registration should say that registration order is also reading order, because anyone adding a third element will have to extend the ordered branch as well.

A test should use a small decoder that answers true, serves the two elements in order and fails if decodeElementIndex is ever called. It should check a set card and a null card, that the reads arrive as index 0 then index 1, and that endStructure is called once. A second decoder answering false should pin the loop: card before unpaidInfo, card absent, a repeated key, and an unknown index still raising its exception. Encoding with and without defaults should be compared to confirm that the written output is unaffected.

@@ -3,7 +3,8 @@
  * at index 1. The static block builds one shared descriptor that serialize, deserialize and
  * getDescriptor all use. childSerializers lists the element serializers in the same index order.
  * deserialize collects the values plus a bitmask of the indices it saw and hands both to the
- * CardModel constructor.
+ * CardModel constructor. It first asks the decoder whether the elements arrive in index order: if
+ * so it reads both directly, otherwise it asks for the index of each element in turn.
  */
 package app.model;
 
@@ -24,11 +25,20 @@
     public static final CardModelSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. The static block adds the elements in this order, serialize writes them in
+    // this order and the in-order read in deserialize relies on it.
+    private static final int UNPAID_INFO_INDEX = 0;
+    private static final int CARD_INDEX = 1;
+    // Bits of the mask handed to the CardModel constructor, one per element index.
+    private static final int UNPAID_INFO_SEEN = 1 << UNPAID_INFO_INDEX;
+    private static final int CARD_SEEN = 1 << CARD_INDEX;
+
     static {
         CardModelSerializer cardModelSerializer = new CardModelSerializer();
         instance = cardModelSerializer;
         // The last argument, 2, is the element count and matches the two addElement calls below,
-        // which are added in index order.
+        // which are added in index order. The in-order read in deserialize takes the elements in
+        // this same order, so an element added here needs a read there as well.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.CardModel", cardModelSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("unpaidInfo", false);
         // true marks card as optional in the descriptor; unpaidInfo is added as not optional.
@@ -56,10 +66,11 @@
 
         CompositeEncoder beginStructure = ComposableHelpers.beginEncoding(encoder, descriptor2, "output", descriptor2, "serialDesc");
         // unpaidInfo is written on every call, with no condition.
-        beginStructure.encodeSerializableElement(descriptor2, 0, UnpaidInfoModelSerializer.INSTANCE, cardModel.unpaidInfo);
-        // The optional card is written only when defaults are encoded or it is set
+        beginStructure.encodeSerializableElement(descriptor2, UNPAID_INFO_INDEX, UnpaidInfoModelSerializer.INSTANCE, cardModel.unpaidInfo);
+        // The optional card is written only when defaults are encoded or it is set. A format that
+        // reads in order has to encode defaults, because that read always expects a card entry.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || cardModel.card != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, CardInfoModelSerializer.instance, cardModel.card);
+            beginStructure.encodeNullableSerializableElement(descriptor2, CARD_INDEX, CardInfoModelSerializer.instance, cardModel.card);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -74,34 +85,53 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // true means the data holds every element in index order, so no index has to be asked for.
+        boolean inOrder = beginStructure.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
-        boolean z = true;
+        boolean z = !inOrder;
         int i = 0;
-        // Reads elements until the end marker; i records which fields were seen
+        if (inOrder) {
+            // Every element is present in such data, so both bits are set, even for a null card.
+            obj = decodeUnpaidInfo(beginStructure, null);
+            obj2 = decodeCard(beginStructure, null);
+            i = UNPAID_INFO_SEEN | CARD_SEEN;
+        }
+        // Any other decoder is read element by element until the end marker; i records which
+        // fields were seen
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == UNPAID_INFO_INDEX) {
                 // obj is passed back as the previous value; if the key appears twice, the later
                 // decode result is the one kept.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, UnpaidInfoModelSerializer.INSTANCE, obj);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
+                obj = decodeUnpaidInfo(beginStructure, obj);
+                i |= UNPAID_INFO_SEEN;
+            } else if (decodeElementIndex != CARD_INDEX) {
                 // Any index other than -1, 0 or 1 is not in this descriptor, so decoding stops
                 // with an error.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, CardInfoModelSerializer.instance, obj2);
-                i |= 2;
+                obj2 = decodeCard(beginStructure, obj2);
+                i |= CARD_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
         // Example: input holding only unpaidInfo leaves i = 1 and obj2 = null, and input with both
-        // keys gives i = 3. The mask goes to the CardModel constructor along with the values.
+        // keys gives i = 3. An in-order read always gives i = 3, with obj2 = null for a null card.
+        // The mask goes to the CardModel constructor along with the values.
         return new CardModel(i, (UnpaidInfoModel) obj, (CardInfoModel) obj2);
     }
+
+    // Both ways of reading in deserialize share these two methods, so an index and its serializer
+    // are paired once. previous is the value read earlier for the same element, or null.
+    private static Object decodeUnpaidInfo(CompositeDecoder beginStructure, Object previous) {
+        return beginStructure.decodeSerializableElement(descriptor, UNPAID_INFO_INDEX, UnpaidInfoModelSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeCard(CompositeDecoder beginStructure, Object previous) {
+        return beginStructure.decodeNullableSerializableElement(descriptor, CARD_INDEX, CardInfoModelSerializer.instance, previous);
+    }
 }
